When the verification SMS arrives while the app is still waiting for the server, its code is thrown away. This happens while the phone number is being submitted, and while an earlier code is being checked. The user then has to type a code the phone has already received.

Such a code should be submitted by itself, once, as soon as the flow can accept a code. The newest SMS wins, and anything typed first takes precedence. A code identical to the one being checked must not be tried again. SMS codes arriving while a call is awaited, or in any other step, stay ignored. Received-SMS tracking stays as it is.

An SMS code takes a short path today. onSMSCodeReceived counts the message through analytics.trackSmsReceived and passes event.code straight to submitCode. submitCode looks at the store's current step and only does something when that step is CODE_INPUT: it sets the code on the store and advances the machine. In every other step the call returns without a trace, and the comment above the tracking line says so openly: the SMS is counted and its code is dropped.

That rule suits typed codes, because a user can only type when there is a field to type into. An SMS keeps no such schedule. The server may send the message before its answer to the phone number request gets back to the app, so the message can land while the step is still SUBMIT_PHONE_NUMBER. A moment later the step becomes CODE_INPUT and the app asks for a code it has already been handed. The same gap exists in SUBMIT_CODE: a user who grows impatient and types something wrong can have the right SMS arrive during the check.

Take an SMS with code 4821 arriving in SUBMIT_PHONE_NUMBER with delivery SMS. Under the present lines, trackSmsReceived runs, submitCode("4821") sees a step other than CODE_INPUT, and the code is gone; when CODE_INPUT comes, the user types 4821 by hand. Under the new lines 4821 goes into heldSmsCode, the refresh for CODE_INPUT finds it there, and submitCode("4821") runs in a step that accepts it, so the store gets the code and the machine advances.

The second case has a user typing 1234, which moves the flow to SUBMIT_CODE, while the SMS brings 1243. Today 1243 is lost, and after the failed check the user starts over. With the new lines lastSubmittedCode is 1234, the SMS differs from it, and 1243 is held. If the check fails and the flow returns to CODE_INPUT, 1243 is tried. If the SMS also says 1234, it is not held, because trying a rejected code again would probably only use up another attempt.

I considered loosening the check in submitCode so that it accepts codes in more steps. That is wrong, because it also advances the machine, and advancing while a request is in flight could skip or repeat work in states that expect to be left by the server's answer. Setting the code on the store early without advancing is no better: the store would carry a code that nobody has submitted, and the flow would still stop at CODE_INPUT. Holding the code in the controller leaves both the store and the machine exactly as they are until the right step arrives.

The decision to hold belongs in onSMSCodeReceived and not in submitCode, since submitCode also serves the screen. The activity calls it with the typed number and, elsewhere, with null. Neither of those should ever be remembered and replayed later, so typed input keeps today's rule: accepted in CODE_INPUT, ignored otherwise. A null code from the bus is not held either; it falls through to submitCode just as it does now.

In SUBMIT_PHONE_NUMBER the delivery matters. If the user has asked for a call, an SMS that turns up then most likely answers an earlier request, and feeding it in automatically could waste an attempt. So I hold only when the flow waits for an SMS. The view code already defines that, with UNKNOWN counting as SMS, and I want one definition and not two that can drift apart. The condition therefore moves into a small helper used by both the loading screen and the holding rule, and the choice between the two loading modes comes out the same for every delivery value.

For release, the end of updateView is the natural spot. Every refresh that finds a view that is not finishing arrives there unless its case returns early, and by then the step's case has run and the up button has been set. Submitting at that point means the code entry step is presented as usual before the flow moves on, much as it is when an SMS arrives with the field already open. I accept a brief glimpse of that screen in exchange for leaving the handling of each step alone.

A held code must also be forgotten at the right time. While the step is SUBMIT_PHONE_NUMBER or SUBMIT_CODE the answer is still pending, so it stays. In CODE_INPUT it is used. In any other step that reaches the end of updateView, such as going back to enter a different number, it no longer belongs to the running request and is cleared. FINISH returns before that point, so a code could outlive it in the field, but the next store handed to onVerificationDataChanged clears it before the listener is notified.

Clearing on a new store also covers the time when no view is attached and refreshes do nothing, so the end of updateView never gets to judge the code. The cost is that a code held at the moment the screen is recreated is lost if the controller is handed a fresh store. That is no worse than today, and it is safer than carrying a code over to what may be a different phone number.

Submitting a code clears the held one first, inside the CODE_INPUT check. This does two jobs. It makes every held code a single attempt, so a rejected one cannot bounce between SUBMIT_CODE and CODE_INPUT forever. It also settles the small window in which the store is already at CODE_INPUT but the posted refresh has not run: whatever is submitted in that window wins, and the refresh finds nothing left to send. When several messages arrive during the wait, the latest simply replaces the previous one.

Two assumptions about neighbouring code need checking. The new fields are plain and unsynchronised, which is fine if bus events are delivered on the main thread, as they probably are, since updateView runs there too. And updateView now calls advance through submitCode, so the refresh really should be posted and not run inside the machine's own notification; the class comment says it is posted, but I would confirm that in the poster before relying on it.

A few comments become untrue and need mending. The class comment says SMS codes reach the store only in CODE_INPUT, which stays true for the store but leaves out the waiting, and the comment on the tracking call speaks of codes being dropped everywhere outside that step. The tracking itself does not move: one received SMS is one event, whether its code is used at once, held or ignored, and the later submission adds no second one.

Tests should pin the sequence and not just the end state. With delivery SMS, an SMS in SUBMIT_PHONE_NUMBER must leave the machine alone, and a refresh in CODE_INPUT must then set that code and advance exactly once, with a further refresh doing nothing more. The same start with a call delivery must submit nothing. In SUBMIT_CODE, a different code is tried after a return to CODE_INPUT and an identical one is not. I would add a detour through PHONE_INPUT, a replaced store, and two messages in a row where only the second is submitted.

@@ -3,8 +3,10 @@
  * and every refresh posts updateView to the main thread, where the store's current step chooses
  * what the view shows, which analytics event fires, and whether to start SMS listening, finish, or
  * hand off to login or the main screen. Codes from SMS bus events, like typed codes, reach the
- * store and advance the machine only while the step is CODE_INPUT. submitCode and updateView read
- * stateMachine.verificationData, which onVerificationDataChanged sets.
+ * store and advance the machine only while the step is CODE_INPUT. An SMS code that arrives while
+ * the server is still answering is held and submitted once CODE_INPUT is shown; a typed code is
+ * never held. submitCode, shouldHoldSmsCode and updateView read stateMachine.verificationData,
+ * which onVerificationDataChanged sets.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * Set from outside; updateView does nothing while it is null.
      */
     public VerifyPhoneView view;
+    /**
+     * Newest SMS code that arrived while the server was still answering, kept until CODE_INPUT can
+     * take it. Null when no code is waiting.
+     */
+    private String heldSmsCode;
+    /**
+     * The code submitCode last gave to the store, so that an SMS repeating it during SUBMIT_CODE is
+     * not tried a second time.
+     */
+    private String lastSubmittedCode;
 
     public VerifyPhoneFlowController(AppPreferences telephonyManager,
                                      VerificationStateMachine stateMachine,
@@ -74,6 +86,8 @@
                         contactDetailsVO.getRawNumber().replaceAll("[^0-9]", ""));
             }
         }
+        // A code held for the previous store may belong to another phone number.
+        heldSmsCode = null;
         stateMachine.verificationData = stateStore;
         stateMachine.currentState = stateMachine.stateFactory.stateFor(stateStore);
         stateMachine.notifyListener();
@@ -81,10 +95,15 @@
 
     @Subscribe
     public void onSMSCodeReceived(VerificationCodeReceivedEvent event) {
-        // Tracked before submitCode checks the step, so an SMS is counted even when it arrives
-        // outside CODE_INPUT and its code is dropped.
+        // Tracked before the step is checked, so an SMS is counted once whether its code is
+        // submitted now, held for later or dropped.
         analytics.trackSmsReceived();
-        submitCode(event.code);
+        if (shouldHoldSmsCode(event.code)) {
+            // A newer SMS replaces the one already waiting.
+            heldSmsCode = event.code;
+        } else {
+            submitCode(event.code);
+        }
     }
 
     @Subscribe
@@ -97,9 +116,42 @@
         VerifyPhoneStateStore stateStore = stateMachine.verificationData;
         // In any other step the code is ignored and the machine does not move.
         if (stateStore.getCurrentStep() == Step.CODE_INPUT) {
+            // Whatever is submitted now outdates a held SMS code. Clearing it here also means that
+            // a held code is tried only once.
+            heldSmsCode = null;
+            lastSubmittedCode = code;
             stateStore.setCode(code);
-           stateMachine.advance();
-        }
+            stateMachine.advance();
+        }
+    }
+
+    /**
+     * Tells whether an SMS code came too early to be submitted but is likely to be needed when the
+     * server has answered: either the phone number is being submitted and the code is expected by
+     * SMS, or a different code is being checked and may turn out to be wrong.
+     */
+    private boolean shouldHoldSmsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        VerifyPhoneStateStore stateStore = stateMachine.verificationData;
+        switch (stateStore.getCurrentStep()) {
+            case SUBMIT_PHONE_NUMBER:
+                // While a call is awaited, an SMS most likely answers an earlier request.
+                return isWaitingForSms(stateStore);
+            case SUBMIT_CODE:
+                return !code.equals(lastSubmittedCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * UNKNOWN counts as SMS.
+     */
+    private static boolean isWaitingForSms(VerifyPhoneStateStore stateStore) {
+        return stateStore.getCurrentDelivery() == DeliveryMode.SMS
+                || stateStore.getCurrentDelivery() == DeliveryMode.UNKNOWN;
     }
 
 
@@ -129,8 +181,7 @@
             case SUBMIT_PHONE_NUMBER:
                 // UNKNOWN counts as SMS, so only an explicit non-SMS delivery is tracked as a call
                 // request and shows WAITING_FOR_CALL.
-                boolean waitsForSms = stateStore.getCurrentDelivery() == DeliveryMode.SMS
-                        || stateStore.getCurrentDelivery() == DeliveryMode.UNKNOWN;
+                boolean waitsForSms = isWaitingForSms(stateStore);
                 if (!waitsForSms) {
                     analytics.trackRequestCodeByCall();
                 }
@@ -217,6 +268,29 @@
         // Reached by every case that breaks: the up button is shown only when the current step can
         // be skipped, the same test advanceIfReady uses.
         view.setHomeAsUpEnabled(stateMachine.currentState.isSkippable());
+        settleHeldSmsCode(stateStore.getCurrentStep());
+    }
+
+    /**
+     * Decides what becomes of a held SMS code now that the view shows the given step.
+     */
+    private void settleHeldSmsCode(Step step) {
+        if (heldSmsCode == null) {
+            return;
+        }
+        switch (step) {
+            case CODE_INPUT:
+                submitCode(heldSmsCode);
+                break;
+            case SUBMIT_PHONE_NUMBER:
+            case SUBMIT_CODE:
+                // The server has not answered yet, so the code keeps waiting.
+                break;
+            default:
+                // The flow went elsewhere, and the code no longer belongs to a running request.
+                heldSmsCode = null;
+                break;
+        }
     }
 
 }
